An XForms itemset may carry hint, help and alert children next to its label and its value or copy, but the converted GUD itemset only ever gets name, copy and value. Any hint, help or alert text or binding the form author wrote on an itemset is silently thrown away, because every direct child of the source itemset ends up on the skip list whether or not it was converted. Itemsets should keep these three pieces of guidance in the GUD output, converted the same way as the label, so forms lose no help text. Output for itemsets without them must not change.

Today the transformer lets the superclass build the GUD itemset with its nodeset compiled. It then walks the direct children of the XForms itemset and remembers the last label, copy and value it finds among the XForms-namespace elements. For each one found it creates a GUD element in the GUD namespace (name for label, copy for copy, value for value), sets its text to the source element's text content, copies the attributes over and compiles the ref attribute through copyAttribute, and appends it to the itemset. Finally every direct child of the source itemset, and every child of those, is handed to builder.addSkipNode, so the rest of the builder never looks at them again.

That last step is the cause of the gap. An itemset in XForms may hold hint, help and alert elements as well, and those are ordinary direct children. The loop that picks out children ignores them, and the skip loop still marks them, so they never appear anywhere in the GUD document. A form author who writes an alert on an itemset to explain why a choice is invalid, or a hint to describe the choices, gets nothing in the output and no error either.

The three existing blocks are the same six lines with a different source element, target name and local variable. Adding three more copies for hint, help and alert would leave thirty-six near-identical lines inside the try block, and the gud_name, gud_copy and gud_value locals are only ever written, never read afterwards. So the natural shape is one private helper that takes the document, the GUD parent, the XForms element and the GUD local name, returns early when the XForms element is null, and otherwise creates, fills, copies attributes onto and appends the new element. The try block then becomes six calls, and the unused gud_* locals go away. The helper keeps going through copyAttribute, so the ref compilation and the Util.copyAttributes behaviour stay exactly as they are for every element, old and new.

I consider leaving the skip handling alone and letting the builder convert hint, help and alert elsewhere, by not putting them on the skip list. Where the builder would then place those elements, and under which transformer, is not something this class controls; it would probably end up outside the itemset or not at all. Converting them here, next to name, copy and value, keeps all of the itemset's structure produced in one place, and the skip list stays as it is: all direct children and their children, used or not.

For the GUD names I use hint, help and alert unchanged, the way copy and value keep their names; only label is renamed to name, and that stays. The new elements are appended after name, copy and value, in the order hint, help, alert, so for an itemset that has none of them the child sequence of the GUD itemset is the same as today. This ordering matters for anything downstream that reads the first children, so I keep the existing three first.

The selection rules carry over. Only XForms-namespace element children are considered, and when an element appears twice the later one wins, as the loop comment already says for labels. I extend that comment to say the same of hints, since the behaviour is now shared by all six kinds. Elements from other namespaces and text nodes are still ignored for conversion and still skipped.

An example: an itemset with nodeset instance('c')/item and the children label with ref @name, value with ref @code, and hint with the text Pick one. Under the present lines the GUD itemset gets a name child with the compiled ref and empty text, then a value child with the compiled ref; the hint is skipped and vanishes. Under the new lines the GUD itemset gets the same name and value children, followed by a hint child whose text is Pick one and which carries any attributes the XForms hint had.

A second example: an itemset with a label, a copy, an alert whose ref is @error, and a help with text. The present code yields name and copy only. The new code yields name, copy, help and alert in that order, with the alert's ref compiled just as the label's would be. If the alert's ref expression does not compile, the ParseException from copyAttribute is still wrapped in a RuntimeException by the existing catch, since the helper declares ParseException and is called inside the same try.

Edge cases: a hint, help or alert with no ref attribute goes through compileNodeBinding the same way an inline-text label does today, so that call probably already tolerates a missing ref. Mixed content inside a hint, such as a nested output element, is flattened by getTextContent exactly as it is for labels now; that limitation is shared, not new. The case where both copy and value are present keeps producing both, as before, because this change is about the missing children, not about validating the itemset.

The header comment describes which children are produced, so it has to name the three new ones and say their ref attributes are compiled too; otherwise it would become false. The comment above the skip loop stays accurate and needs no change. Callers construct the transformer with just the builder and call transform, and neither the constructor nor the public copyAttribute signature changes, so they are unaffected apart from the richer output.

A test should pin down that an itemset with only label and value produces exactly name and value, unchanged; that an itemset with label, value, hint, help and alert produces name, value, hint, help, alert in that order with text and attributes carried over and refs compiled; that a second hint replaces the first; and that a non-XForms hint-named element is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts an XForms itemset into a GUD itemset via XFormsElementTransformer with its nodeset
  * compiled, then adds name, copy and value children built from the itemset's XForms label, copy
- * and value elements, whose ref attributes are compiled too. Every direct child of the source
- * itemset is then put on the skip list.
+ * and value elements, followed by hint, help and alert children built from its XForms hint, help
+ * and alert elements. The ref attributes of all of these are compiled too. Every direct child of
+ * the source itemset is then put on the skip list.
  */
 package jp.melrovan.grain.transform.transformer;
 
@@ -38,16 +39,16 @@
 
         NodeList children = xforms_itemset.getChildNodes();
 
-        Element gud_name  = null;
-        Element gud_copy  = null;
-        Element gud_value = null;
-
         Element label = null;
         Element copy  = null;
         Element value = null;
+        Element hint  = null;
+        Element help  = null;
+        Element alert = null;
 
         // Only direct XForms element children are considered, and a later duplicate replaces an
-        // earlier one, so with two labels the second provides the name.
+        // earlier one, so with two labels the second provides the name and with two hints the
+        // second provides the hint.
         for(int i = 0; i < children.getLength(); i++){
         	Node n = children.item(i);
         	if(n.getNodeType() != Node.ELEMENT_NODE || !"http://www.w3.org/2002/xforms".equals(n.getNamespaceURI())) continue;
@@ -55,29 +56,19 @@
         	if(n.getLocalName().equals("label")) label = (Element)n;
         	if(n.getLocalName().equals("copy"))  copy  = (Element)n;
         	if(n.getLocalName().equals("value")) value = (Element)n;
+        	if(n.getLocalName().equals("hint"))  hint  = (Element)n;
+        	if(n.getLocalName().equals("help"))  help  = (Element)n;
+        	if(n.getLocalName().equals("alert")) alert = (Element)n;
         }
 
         try{
-	        if(label != null) {
-	            gud_name  = dom.createElementNS("http://grain.jp/gud/", "name");
-	            gud_name.setTextContent(label.getTextContent());
-	            this.copyAttribute(label, gud_name);
-	            gud_itemset.appendChild(gud_name);
-	        }
-
-	        if(copy != null){
-	            gud_copy = dom.createElementNS("http://grain.jp/gud/", "copy");
-	            gud_copy.setTextContent(copy.getTextContent());
-	            this.copyAttribute(copy, gud_copy);
-	            gud_itemset.appendChild(gud_copy);
-	        }
-
-	        if(value != null){
-	            gud_value = dom.createElementNS("http://grain.jp/gud/", "value");
-	            gud_value.setTextContent(value.getTextContent());
-	            this.copyAttribute(value, gud_value);
-	            gud_itemset.appendChild(gud_value);
-	        }
+	        // name, copy and value come first as before; hint, help and alert follow them.
+	        appendGudChild(dom, gud_itemset, label, "name");
+	        appendGudChild(dom, gud_itemset, copy,  "copy");
+	        appendGudChild(dom, gud_itemset, value, "value");
+	        appendGudChild(dom, gud_itemset, hint,  "hint");
+	        appendGudChild(dom, gud_itemset, help,  "help");
+	        appendGudChild(dom, gud_itemset, alert, "alert");
         }catch(ParseException e){
         	throw new RuntimeException(e);
         }
@@ -108,4 +99,22 @@
         Util.copyAttributes(xforms, gud);
         Util.compileNodeBinding(gud, new String[]{ "ref" });
     }
+
+    /**
+     * Appends to gudParent a GUD element named gudName that carries the text content and the
+     * attributes of xforms, with its ref attribute compiled. Nothing is appended when xforms is
+     * null.
+     *
+     * @return the appended element, or null when xforms is null
+     */
+    private Element appendGudChild(Document dom, Element gudParent, Element xforms, String gudName) throws ParseException{
+        if(xforms == null) return null;
+
+        Element gud = dom.createElementNS("http://grain.jp/gud/", gudName);
+        gud.setTextContent(xforms.getTextContent());
+        this.copyAttribute(xforms, gud);
+        gudParent.appendChild(gud);
+
+        return gud;
+    }
 }
